CoreTest spells out the launcher folder under user.home twice, once for the session file and once inline for config.json. It also repeats the full GET-and-unwrap expression for the page's settings three times. Each test should name these once, so the checks read clearly and cannot drift apart.

The class builds AUTH from `Paths.get(System.getProperty("user.home"), ".zernmc", "auth.json")`. The settings test then rebuilds the same folder inline as `Paths.get(System.getProperty("user.home"), ".zernmc", "config.json")` in the middle of an assertion. If the folder name ever changes, the second spelling is easy to miss. That line is also hard to read. The same test reads the settings back with `Page.call("/api/settings", null).getJSONObject("data")` three times, twice chained straight into `.getInt("maxMemory")`. The point of each assertion, refused versus accepted origin, gets buried in plumbing.

I plan to pull the folder into one static `HOME` path and resolve both files from it, `AUTH` and a new `CONFIG`. Both stay resolved once when the class loads, like AUTH is now. AUTH keeps its name and still means `<home>/.zernmc/auth.json`, so the other tests that read and rewrite it are untouched. For the settings read I plan a small static `settings()` helper that returns the unwrapped `data` object. I considered reusing the single `data` local, but it cannot serve here. The test has to re-read after the refused POST and after the accepted one, and a stale object would silently turn those checks into no-ops. The helper makes a fresh call every time, so each read still goes to the server. I declare it `throws Exception`, matching the test methods, so it works whether or not `Page.call` throws checked exceptions.

Every assertion keeps its expected value and order. After the first POST, `settings()` still yields maxMemory 3072, locale "en" and systemBasedJvm true. The config file at `CONFIG` still holds windowWidth 1000 and completedOnboardBlocks "a,b". The refused request with Origin `http://example.com` still expects 403, and the re-read still expects 3072. The localhost origin still expects 200, and then 2048. No check is dropped or loosened. Each is simply spelled once.

`Paths` stays imported, since HOME still uses it. No new imports are needed: `JSONObject`, `Page` and `Path` are already in use. The only comment that goes stale is the one on AUTH about resolving from user.home. It moves to HOME, and AUTH keeps the note that tests read and rewrite the file directly.

@@ -33,10 +33,17 @@
 
     static LauncherServer server;
     static final LauncherAPI api = new LauncherAPI();
-    /**
-     * Resolved from user.home when the class loads; the tests read and rewrite this file directly.
-     */
-    static final Path AUTH = Paths.get(System.getProperty("user.home"), ".zernmc", "auth.json");
+    /** The launcher's folder, resolved from user.home when the class loads. */
+    static final Path HOME = Paths.get(System.getProperty("user.home"), ".zernmc");
+    /** The saved session; the tests read and rewrite this file directly. */
+    static final Path AUTH = HOME.resolve("auth.json");
+    /** The settings file the page's API writes. */
+    static final Path CONFIG = HOME.resolve("config.json");
+
+    /** The settings as the page's GET on /api/settings returns them, read afresh each call. */
+    static JSONObject settings() throws Exception {
+        return Page.call("/api/settings", null).getJSONObject("data");
+    }
 
     @BeforeAll
     static void start(@TempDir Path release) throws Exception {
@@ -110,22 +117,22 @@
         // windowWidth and completedOnboardBlocks in config.json on disk.
         String body = "{\"maxMemory\":3072,\"windowWidth\":1000,\"locale\":\"en\",\"systemBasedJvm\":true,\"completedOnboardBlocks\":\"a,b\"}";
         Page.send("/api/settings", body);
-        JSONObject data = Page.call("/api/settings", null).getJSONObject("data");
+        JSONObject data = settings();
         assertEquals(3072, data.getInt("maxMemory"));
         assertEquals("en", data.getString("locale"));
         assertTrue(data.getBoolean("systemBasedJvm"));
-        JSONObject file = new JSONObject(Files.readString(Paths.get(System.getProperty("user.home"), ".zernmc", "config.json")));
+        JSONObject file = new JSONObject(Files.readString(CONFIG));
         assertEquals(1000, file.getInt("windowWidth"));
         assertEquals("a,b", file.getString("completedOnboardBlocks"));
 
         // another site's page open in the user's browser is refused; the launcher's own page is not
         assertEquals(403, Page.send("/api/settings", "{\"maxMemory\":1024}", "Origin", "http://example.com").statusCode());
         // Still 3072, so the refused request changed nothing.
-        assertEquals(3072, Page.call("/api/settings", null).getJSONObject("data").getInt("maxMemory"));
+        assertEquals(3072, settings().getInt("maxMemory"));
         // The page's own origin, with its address written as localhost, must still be accepted.
         String own = Page.start().replace("127.0.0.1", "localhost");
         assertEquals(200, Page.send("/api/settings", "{\"maxMemory\":2048}", "Origin", own).statusCode());
-        assertEquals(2048, Page.call("/api/settings", null).getJSONObject("data").getInt("maxMemory"));
+        assertEquals(2048, settings().getInt("maxMemory"));
     }
 
     @Test
